The referral and whitelist test claims more than it checks. It says a five-digit number is "rejected before anything is stored", but nothing confirms that. It says the already-customer friend is "left on screen", but only the name is checked. It says accepted friends are saved and removed, but Asha's record is only looked at after the screen closes. It says "WL1" is rejected "while the screen is still open", but the open state is never checked. The reopened refer screen's third row is counted but never inspected. One comment also names the wrong friend. The test should pin down each of these behaviours so that a regression fails it.

The referral test walks through a friend-referral flow with several intermediate states. Its comments describe those states precisely, but its assertions cover only some of them. A regression in exactly the behaviour a comment describes would therefore still pass. That is a defect in the test rather than in the screens, and it is what I want to close.

Take the first rejection. The test types "98999" into row 0, taps positive, and expects "Please enter valid 10 digit mobile number." The comment says the number is rejected before anything is stored, yet the next line overwrites the row with a valid number. Suppose the screen stored the short number anyway, or closed, or dropped the row. The test would not notice. I will assert three things right after the message: there is still exactly one friend row, refer.isFinishing() is false, and stored("referrals", "number", "98999") is null.

The second submission has two friends, Asha with 9899900001 and Dev with 9822233344. The message names Dev, but the comment above it says "Anita's number is already a customer's". No Anita exists in this flow, so the comment is simply wrong and I will change it to Dev.

That same step is also under-checked. The file's header says friends already on the customer list are reported and left on screen, while accepted ones are saved and removed. Today the test checks the row count (1) and the name in row 0 ("Dev"). It never checks that Dev's number is still in the field. It also never checks that Asha is saved at this point; it only looks her up after the final submission and giveBack. That leaves a gap. A screen that removed Asha's row but saved nothing until the final successful submit would pass unchanged.

So after the Dev message I will add several checks. Row 0's number field must read "9822233344". stored("referrals", "number", "9899900001") must already carry the name "Asha". The Dev number must have no stored record. The screen must not be finishing. The later assertNull on 9822233344 at the end stays where it is. It answers a different question: whether correcting the number to 9899900002 left a stray record under the old one.

When the refer screen is opened again, the test counts three rows and checks only the two numbers. The comment says the referred friends fill the first two rows and one more row follows. I will also check the names "Asha" and "Dev" in rows 0 and 1. I will check that row 2 has an empty name and an empty number, which is what "one more row follows" should mean for a fresh entry row. A screen that filled the trailing row with a duplicate of the last friend would currently pass.

I considered a finishing check right after "Referral done successfully". I am leaving it out. The existing result-code assertion of 22 after giveBack already shows the screen completed with a result, so another check there adds little.

The whitelist test has the same kind of gap. For "WL1", the comment says the id is rejected while the screen is still open, but only the message is checked. I will assert local.isFinishing() is false after the message. After cancelBtn, the comment says cancel finishes the screen, so I will assert it is true before giveBack.

For WL1001 and WL9999, the comment says these are reported only after the screen finishes. The current code passes the result of whitelist(...) straight into giveBack, so the finishing state is never checked. I will hold each screen in a local variable, assert isFinishing() is true, then call giveBack and expect the message as before. That also distinguishes these cases from "WL1": a screen that rejected WL1001 locally and stayed open would now fail.

isFinishing() is a plain Activity method. Under Robolectric it reflects whether finish() has been called, so it needs no new helper. The only new imports are assertFalse and assertTrue from org.junit.Assert, placed in alphabetical order among the existing static imports. Every existing assertion, and the order of existing calls, stays as it is. The changes only add checks, split two expressions each into a local plus a check, and correct one comment.

@@ -17,7 +17,9 @@
 import static com.eltedex.bzn.customers.Steps.stored;
 import static com.eltedex.bzn.customers.Steps.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,16 +74,26 @@
         refer.findViewById(R.id.positive).performClick();
         // A five-digit number is rejected before anything is stored.
         expectMessage("Please enter valid 10 digit mobile number.");
+        // The row stays for correction, the screen stays open and no referral is saved.
+        assertEquals(1, friendRows(refer));
+        assertFalse(refer.isFinishing());
+        assertNull(stored("referrals", "number", "98999"));
         friend(refer, 0, "Asha", "9899900001");
         // addFriends appends a second row at index 1.
         refer.findViewById(R.id.addFriends).performClick();
         friend(refer, 1, "Dev", "9822233344");
         refer.findViewById(R.id.positive).performClick();
-        // Anita's number is already a customer's: only that friend is left to correct.
+        // Dev's number is already a customer's: only that friend is left to correct.
         expectMessage("Dev (9822233344) is already a customer");
-        // Asha was accepted and her row removed, so Dev's row is now the only one, at index 0.
+        // Asha was accepted and her row removed, so Dev's row is now the only one, at index 0,
+        // still holding the number that was turned away.
         assertEquals(1, friendRows(refer));
         assertEquals("Dev", field(refer, 0, R.id.name).getText().toString());
+        assertEquals("9822233344", field(refer, 0, R.id.number).getText().toString());
+        // Asha is saved already, before the screen closes, while Dev is not.
+        assertEquals("Asha", stored("referrals", "number", "9899900001").get("name").getAsString());
+        assertNull(stored("referrals", "number", "9822233344"));
+        assertFalse(refer.isFinishing());
         field(refer, 0, R.id.number).setText("9899900002");
         refer.findViewById(R.id.positive).performClick();
         expectMessage("Referral done successfully");
@@ -100,6 +112,11 @@
         assertEquals(3, friendRows(refer));
         assertEquals("9899900001", field(refer, 0, R.id.number).getText().toString());
         assertEquals("9899900002", field(refer, 1, R.id.number).getText().toString());
+        assertEquals("Asha", field(refer, 0, R.id.name).getText().toString());
+        assertEquals("Dev", field(refer, 1, R.id.name).getText().toString());
+        // The trailing row is blank, ready for a new friend.
+        assertEquals("", field(refer, 2, R.id.name).getText().toString());
+        assertEquals("", field(refer, 2, R.id.number).getText().toString());
     }
 
     private static WhiteListScreen whitelist(Dashboard hub, String id) {
@@ -117,14 +134,20 @@
         // "WL1" is rejected while the screen is still open.
         WhiteListScreen local = whitelist(hub, "WL1");
         expectMessage("Invalid whitelist id");
+        assertFalse(local.isFinishing());
 
         local.findViewById(R.id.cancelBtn).performClick();
         // Cancel finishes the screen, and its result is handed back before the next id is tried.
+        assertTrue(local.isFinishing());
         giveBack(hub, local);
         // Used and unknown ids are reported only after the screen finishes and returns its result.
-        giveBack(hub, whitelist(hub, "WL1001"));
+        WhiteListScreen used = whitelist(hub, "WL1001");
+        assertTrue(used.isFinishing());
+        giveBack(hub, used);
         expectMessage("Whitelist id WL1001 is already used");
-        giveBack(hub, whitelist(hub, "WL9999"));
+        WhiteListScreen unknown = whitelist(hub, "WL9999");
+        assertTrue(unknown.isFinishing());
+        giveBack(hub, unknown);
         expectMessage("Whitelist id WL9999 does not exist");
 
         giveBack(hub, whitelist(hub, "WL1003"));
